Lesson blocks on a notes page cannot be pinned in place. The block always reports itself as unlocked. Dragging a handle, nudging a selection or applying a group transform will always move or resize it. This is a problem once a teacher has laid out a page and wants an embedded lesson to stay put while other items around it are rearranged. The block should carry a lock state that callers can turn on and off. While it is on, the block reports itself as locked, and handle drags, moves and transforms leave its frame where it is. Undo and redo should still be able to put it back.

Today `isLocked` on a lesson block is hard-wired to return false, and its comment says a lesson block carries no lock. The program already asks the question, though. The tool panel checks `!lesson.isLocked()` alongside its loading state before it lets the user interact. So there is a consumer waiting for an answer other than "never", and the gap is on this side.

Every geometric edit path writes `rect` unconditionally. `applyHandle` takes the rect of any `RectHandle`. `translate` replaces rect with `rect.translate(d, d2)`. `transform` rebuilds an axis-aligned rect from the transformed centre and the scaled side lengths. `restoreSnapshot` takes the rect of a `LessonSnapshot`. Nothing can hold the block's frame, so a selection move or a group scale drags the lesson along with everything else.

I want a plain boolean `locked` on the item. I will place it next to `collapsed`, `stopped` and `highlighted`, which are public mutable fields; other code already sets `collapsed` and `highlighted` directly. An item updater writes `lessonItem.collapsed = true`, and a switch action copies `highlighted` across. Following that style means callers can flip the lock the same way. For symmetry with `setSelected`, I will also give it a `setLocked` setter. `isLocked` then returns the field instead of false.

The guards go into `applyHandle`, `translate` and `transform`. In `applyHandle` the null check on `handle` stays first, so a null handle still fails exactly as before. Only after it does a locked block return early. `translate` and `transform` return before computing anything. A Transform reaching a locked block is a no-op, not a partial one. I considered applying the centre shift but not the scale. That would be surprising, and it is not what "held in place" means.

I leave `restoreSnapshot` alone on purpose. Snapshots are the history mechanism. Suppose a user moves a block, then locks it, then presses undo. The undo should still put the block back where it was. Blocking snapshot restores would leave the undo stack and the model disagreeing. That is worse than letting history override the lock. The same goes for `createHandle` and `createSnapshot`. They keep producing values from the current rect, so the editor can still show handles and record state. Dragging the handles simply has no effect.

I also considered putting the lock into the constructors. Both constructor signatures are called elsewhere, including the six-argument one with mask 120 from a preview pane and the teaching-aid content. Adding a parameter would break those calls or need another overload. The field starts false from both constructors, which is what every existing caller gets today. `isLocked` therefore keeps returning false for them until someone sets the flag, and nothing visible changes.

Take an example rect of x 10, y 20, width 100, height 50. Today `translate(5, 5)` replaces it with `rect.translate(5, 5)`, which is probably x 15, y 25 with the same size. With `locked` set, the rect stays at 10, 20, 100, 50. Now take a uniform scale by 2 with no offset. The centre (60, 45) goes to (120, 90). The width becomes hypot(2, 0) times 100, which is 200, and the height becomes 100. The new rect is x 120 − 100 = 20, y 90 − 50 = 40, width 200, height 100. With the lock on, the rect is untouched and `getBounds` still returns the original. Unlocked, both results are exactly what the current lines give.

Drawing is not affected. `draw` and `drawLesson` read `rect` and `collapsed` but never the lock, so a locked block paints exactly like an unlocked one. A visual lock badge would be a separate decision. I also do not touch `hitTest` or `contains2`. A locked block should still be selectable, so the user can find it and unlock it.

Two comments become false and need mending. The class header says every edit path, including handles, translate and transform, replaces rect. It now has to say that a locked block ignores those three while snapshots still apply. The `isLocked` javadoc claims there is never a lock. I will also add a sentence to the `transform` javadoc so its scaling example is not read as unconditional.

A test should pin down several things. A fresh block reports `isLocked()` false, and after `setLocked(true)` it reports true. While locked, `translate`, `transform` with a scale and `applyHandle` with a `RectHandle` all leave `getBounds()` identical. `restoreSnapshot` with a `LessonSnapshot` still changes the rect while locked. `applyHandle(null)` still fails the argument check whether locked or not. Finally, unlocking restores the old behaviour, so the translate and scale examples above give their current results again.

@@ -1,7 +1,9 @@
 /*
  * A lesson block on a notes page holding a title, HTML, an axis-aligned rect, an annotations list
- * and collapsed and stopped flags. Every edit path (handles, snapshots, translate and transform)
- * replaces rect with a new value. There are two drawing routes: draw paints a plain framed card
+ * and collapsed, stopped and locked flags. Every edit path (handles, snapshots, translate and
+ * transform) replaces rect with a new value, except that a locked block ignores handles,
+ * translate and transform; snapshots still restore its rect so undo and redo keep working.
+ * There are two drawing routes: draw paints a plain framed card
  * with its title on a Canvas2, while drawLesson sizes the header and queues a LessonBlockDraw on a
  * CanvasRenderer. Both routes then queue a DispatchCallable with code 14 unless the block is
  * collapsed.
@@ -44,6 +46,12 @@
     public Viewport meta;
 
     public boolean highlighted;
+
+    /**
+     * When set, the block's frame is held in place: applyHandle, translate and transform leave
+     * rect unchanged and isLocked reports true. Both constructors start it false.
+     */
+    public boolean locked;
 
     public LessonItem(String str, String str2, Rect2 rect2, List list, boolean z, boolean z2, Viewport pageLayout) {
         U2.j_2.f("title", str);
@@ -59,14 +67,23 @@
         this.meta = pageLayout;
     }
 
-    /** Whether the block's frame and handles are held: a lesson block carries no lock, so never. */
+    /** Whether the block's frame and handles are held, which is the value of locked. */
     public final boolean isLocked() {
-        return false;
+        return this.locked;
+    }
+
+    /** Holds the block's frame in place when z is true and releases it when z is false. */
+    public final void setLocked(boolean z) {
+        this.locked = z;
     }
 
     @Override
     public final void applyHandle(Handle handle) {
         U2.j_2.f("handle", handle);
+        // A locked block keeps its rect whatever handle is dragged.
+        if (this.locked) {
+            return;
+        }
         // Handles of any other type are ignored and leave rect unchanged.
         if (handle instanceof RectHandle) {
             this.rect = ((RectHandle) handle).rect;
@@ -80,6 +97,9 @@
 
     @Override
     public final void translate(double d, double d2) {
+        if (this.locked) {
+            return;
+        }
         this.rect = this.rect.translate(d, d2);
     }
 
@@ -143,10 +163,14 @@
     /**
      * Keeps the block axis-aligned. The centre goes through the transform, the width scales by the
      * length of (a, b) and the height by the length of (c, d), so rotation and skew are dropped. A
-     * uniform scale by 2 turns a 100 by 50 rect into 200 by 100 around the moved centre.
+     * uniform scale by 2 turns a 100 by 50 rect into 200 by 100 around the moved centre. A locked
+     * block is left as it is.
      */
     @Override
     public final void transform(Transform transform) {
+        if (this.locked) {
+            return;
+        }
         Point2 pointA = transform.apply(this.rect.center());
         double d = pointA.x;
         double d2 = this.rect.width;
